The timed-mode tests check wrapping on only one edge: the snake runs up off the top row and is expected back on the bottom row at some point. Nothing checks that it wraps downwards, or sideways in either direction. Nothing checks that the wrap lands on the opposite edge in a single step, or that the head stays in its line while it does. Reversal is checked only while heading up. The suite should cover wrapping on all four edges and a refused reversal on the horizontal axis, so that a broken edge case cannot slip through.

The suite drives one shared game through tests that run in name order, and each test inherits the state the previous one left. For movement, bTurnsButNeverReverses pushes a DOWN key event straight onto GameView.pendingKeys while the snake heads up. It waits for one step and asserts that the direction is still 0. It then turns left and back up with Phone.key. dTheSnakeWrapsAtTheEdgeInTheTimedMode waits for headRow to reach 0 and then waits for it to equal SnakeGame.boardRows - 1. Beyond those two checks, wrapping and reversal are not tested at all.

This leaves real gaps. The refused reversal is proven only on the vertical axis. A wrong opposite-direction table for left/right would go unnoticed. The wrap test covers only the upward edge, and it is loose even there. It waits until the head is on the bottom row eventually, so a snake that stepped from row 0 to row 1 and much later reached the bottom would also pass. It also never checks that the column stays put during the wrap. Downward wrapping, and wrapping across the left and right edges, are not exercised.

I want three additions. The reversal check should repeat on the horizontal axis. The existing upward wrap should be tightened. Two new tests should cover the downward wrap and both sideways wraps. All of this serves one theme: the snake moves correctly in all four directions, including across every edge.

For the tightening I need the first cell the head reaches after leaving a given row or column, not merely a later one. Phone.waitFor polls a condition. I can make the condition record the value it read into a one-element array and return whether that value differs from the starting one. The recorded value is then the first different row or column the poll saw. I will put this into two small helpers, one for columns and one for rows, next to nextCell. I will also pull the synchronized append to GameView.pendingKeys into a helper. The reversal test then queues both DOWN and RIGHT the same way, with the same KeyEvent construction it uses now.

With this, the upward wrap becomes: wait for headRow == 0, then assert that the next row is exactly SnakeGame.boardRows - 1, and that headCol equals the column recorded at the start. Take a board whose bottom row index is 15 and a snake heading up in column 7. Today, a head that went 0, 1, …, 15 would pass, because the second wait only needs row 15 at some point. Under the new lines the first row after 0 must be 15, so the same path fails at row 1. The column check also catches any sideways drift.

The downward test turns left and then down, because a direct reversal is refused. It records the column, waits for the bottom row, and asserts that the next row is 0 and the column is unchanged. The previous test leaves the head on or near the bottom row heading up. It therefore reaches the bottom row without first wrapping to the top or needing a full lap. The body trails in the old column, so going down one column over does not collide with it.

The sideways test is trickier because I cannot rely on a board-width constant being exposed. Only boardRows is referenced here, so I derive the far column instead. Heading left, the head reaches column 0. The first column after that can only come from a wrap. I call it farCol and assert that it is positive and at least the column where the leftward run started. I also assert that the row did not change. Then I turn up and right.

The obvious check would be that the very next column is 0. That is racy. Between reading farCol and the UP key taking effect, the head may step left once more. Turning right from farCol - 1 would then land on farCol, not 0. So after turning right I wait until the head is back on farCol, which it must reach before any wrap because it starts at or left of farCol. Only then do I assert that the next column is 0. This also proves that the left wrap and the right wrap agree on which column is the last one.

Before the sideways run I call game.removeObstacles() again, as the apple test already does. Crossing a full row is more exposed to stray tiles than the short runs in the earlier tests, and a collision there would end the test for the wrong reason.

Ordering matters because state carries over. With NAME_ASCENDING, "dTheSnake…" sorts before "db…" and "dc…" since uppercase letters sort before lowercase. All of them sort before "eAnObstacle…". So the new tests run right after the existing wrap test and before the obstacle test. After the sideways test the head has just wrapped onto column 0 heading right. That is a safe position for the obstacle test, whose nextCell then returns column 1, comfortably on the board. The nextCell comment about cells off the board at an edge stays true and needs no change.

In the reversal test I queue RIGHT right after the left turn takes effect. I wait for the head to leave its current column, then assert that the direction is still 2 and the row is unchanged. This mirrors the existing DOWN check and shares its timing assumption: the queued key is consumed no later than the next step. The test then carries on with the UP turn as before, so later tests still start heading up.

The column and row helpers rely on polling that is fast compared with the snake's pace. The existing tests already rely on this, for example by waiting for headRow == 0 exactly. If a poll missed a step, a helper would report a cell two steps away and the wrap assertions would fail loudly rather than pass wrongly. That is the right direction for a test to err.

None of the existing checks are dropped or loosened. The upward wrap is strictly tighter, and the reversal check gains a second axis. nextCell and ahead keep their signatures and behaviour, so the offers and save tests that call them with their own game are unaffected. The billing assertion in the last test is left exactly as it is. The class comment currently lists "wrapping" without qualification, and I extend it to say all four edges so it matches what the class now covers.

@@ -19,7 +19,10 @@
 import unnamed.Tile;
 import unnamed.Viewport;
 
-/** The timed mode played from the menu: moving, turning, eating, colliding, wrapping. */
+/**
+ * The timed mode played from the menu: moving, turning, eating, colliding, wrapping on all four
+ * edges.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	/**
@@ -60,6 +63,33 @@
 		return new int[] {snake.headCol + step[0], snake.headRow + step[1]};
 	}
 
+	/** Queues a key straight onto pendingKeys, bypassing the canvas. */
+	static void queue(int key) {
+		synchronized (GameView.pendingKeys) {
+			GameView.pendingKeys.addElement(new KeyEvent(key, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Waits for the head to leave the given column and returns the first other column it is seen
+	 * in: one step away, or the opposite edge after a wrap.
+	 */
+	static int nextCol(int col) {
+		int[] seen = {col};
+		Phone.waitFor("the head to leave column " + col, () -> (seen[0] = game.viewport.headCol) != col);
+		return seen[0];
+	}
+
+	/**
+	 * Waits for the head to leave the given row and returns the first other row it is seen in: one
+	 * step away, or the opposite edge after a wrap.
+	 */
+	static int nextRow(int row) {
+		int[] seen = {row};
+		Phone.waitFor("the head to leave row " + row, () -> (seen[0] = game.viewport.headRow) != row);
+		return seen[0];
+	}
+
 	static long score() {
 		return ((Long) Phone.field(game, "score")).longValue();
 	}
@@ -77,14 +107,18 @@
 	public void bTurnsButNeverReverses() {
 		// DOWN is queued straight onto pendingKeys; the snake, still heading up, must keep
 		// direction 0 because reversing is refused.
-		synchronized (GameView.pendingKeys) {
-			GameView.pendingKeys.addElement(new KeyEvent(Phone.DOWN, System.currentTimeMillis()));
-		}
+		queue(Phone.DOWN);
 		int row = game.viewport.headRow;
 		Phone.waitFor("a step", () -> game.viewport.headRow != row);
 		assertEquals(0, game.viewport.direction);
 		Phone.key(Phone.LEFT);
 		Phone.waitFor("the turn", () -> game.viewport.direction == 2);
+		// Heading left, RIGHT is refused in the same way and the head keeps to its row.
+		queue(Phone.RIGHT);
+		int turnedRow = game.viewport.headRow;
+		nextCol(game.viewport.headCol);
+		assertEquals(2, game.viewport.direction);
+		assertEquals(turnedRow, game.viewport.headRow);
 		Phone.key(Phone.UP);
 		Phone.waitFor("the turn", () -> game.viewport.direction == 0);
 	}
@@ -107,8 +141,49 @@
 
 	@Test
 	public void dTheSnakeWrapsAtTheEdgeInTheTimedMode() {
+		int col = game.viewport.headCol;
 		Phone.waitFor("the top row", () -> game.viewport.headRow == 0);
+		// The very next row after the top one is the bottom one, in the same column.
+		assertEquals(SnakeGame.boardRows - 1, nextRow(0));
+		assertEquals(col, game.viewport.headCol);
+	}
+
+	@Test
+	public void dbItWrapsDownwardsFromTheBottomRowToTheTop() {
+		// Reversing is refused, so go down by way of a left turn.
+		Phone.key(Phone.LEFT);
+		Phone.waitFor("the turn", () -> game.viewport.direction == 2);
+		Phone.key(Phone.DOWN);
+		Phone.waitFor("the turn", () -> game.viewport.direction == 1);
+		int col = game.viewport.headCol;
 		Phone.waitFor("the bottom row", () -> game.viewport.headRow == SnakeGame.boardRows - 1);
+		assertEquals(0, nextRow(SnakeGame.boardRows - 1));
+		assertEquals(col, game.viewport.headCol);
+	}
+
+	@Test
+	public void dcItWrapsSidewaysInBothDirections() {
+		game.removeObstacles();
+		Phone.key(Phone.LEFT);
+		Phone.waitFor("the turn", () -> game.viewport.direction == 2);
+		int row = game.viewport.headRow;
+		int start = game.viewport.headCol;
+		Phone.waitFor("the left edge", () -> game.viewport.headCol == 0);
+		// Leaving column 0 to the left lands on the far column, in the same row.
+		int farCol = nextCol(0);
+		assertTrue(farCol > 0);
+		assertTrue(farCol >= start);
+		assertEquals(row, game.viewport.headRow);
+		Phone.key(Phone.UP);
+		Phone.waitFor("the turn", () -> game.viewport.direction == 0);
+		Phone.key(Phone.RIGHT);
+		Phone.waitFor("the turn", () -> game.viewport.direction == 3);
+		// The head may have gone past farCol before turning up; heading right it reaches farCol
+		// again before any wrap, and from there the very next column is the first one.
+		Phone.waitFor("the far column", () -> game.viewport.headCol == farCol);
+		int upperRow = game.viewport.headRow;
+		assertEquals(0, nextCol(farCol));
+		assertEquals(upperRow, game.viewport.headRow);
 	}
 
 	@Test
